The picture grid lets people add and delete chosen pictures and videos, but not put them in a different order. The order in which they were picked is the order they are kept and later uploaded in. Changing it today means deleting items and adding them again. Users should be able to long-press a chosen cell and drag it to another place in the grid. The add cell must never move, and nothing may be dropped onto it. Screens that already use a long-press handler must be able to start the drag from that handler themselves.

The adapter keeps its own copy of the chosen LocalMedia items in `list`. It shows one cell per item, plus an add cell at position `list.size()` while the count is below `selectMax`. The data can change in three ways. `setList` replaces the copy, `remove(int)` drops an entry without any notice, and the delete mark removes an entry and sends the remove, insert and change notices itself. None of these changes the order of the items. The only order the grid ever shows is the one the picker returned, and since `getData` hands out the list itself, that is also the order the rest of the screen reads back.

That is the gap. A caller could reorder today by mutating `getData()` and calling `notifyItemMoved`. But it would have to know that the add cell sits at `list.size()`, and that it must not be moved or used as a drop target. That rule belongs to this adapter, which is the only place that decides where the add cell goes. So the adapter should own the reorder and the drag wiring, and callers should only attach it to their RecyclerView.

The tool for this is ItemTouchHelper. It lives in the same androidx recyclerview package the file already imports RecyclerView from, so no new dependency is needed, only one import. I looked at a different approach that the code itself suggests: hand-rolled touch handling through the existing `itemView.setOnLongClickListener`. I rejected it. It would mean tracking finger movement, hit-testing cells and animating them, all of which ItemTouchHelper already does, and it would clash with the long-click listener the adapter already forwards to callers.

The core is a public `move(from, to)`. Both positions must be inside the media range, 0 to `list.size() - 1`. It returns false for anything else, including `RecyclerView.NO_POSITION` and the add cell's position. For a real move it does `list.add(to, list.remove(from))` and then `notifyItemMoved(from, to)`. Remove-then-insert is exactly the meaning `notifyItemMoved` has. I use it rather than a single swap because in a grid the helper can report a target a whole row away. For example, it can report 0 to 3 in a three-column layout, and a swap there would also shuffle the items in between the wrong way.

Take a concrete case. The list is [A, B, C] with `selectMax` 9, so `getItemCount` gives 4 and position 3 is the add cell. Today the adapter itself has no path that turns this into another order. With the new code, dragging A onto C's cell calls `move(0, 2)`, which leaves [B, C, A] and sends `notifyItemMoved(0, 2)`. Dragging A onto position 3 is refused: the target's position equals `list.size()`, so it is not a media position, and the list stays [A, B, C]. Now take a full grid of 9 items with `selectMax` 9. There are 9 cells and no add cell, since `isShowAddItem` is never true for a position below 9. Every position can be both dragged and used as a drop target, and `move(8, 0)` puts the last item first.

The helper's callback is a private inner class, so it can read `list` and call `move` directly. In `getMovementFlags` it returns no flags for the add cell or a holder without a position, so the add cell can never be picked up. Media cells get UP, DOWN, LEFT and RIGHT drag flags because the layout is a grid. Swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing. Swipe-to-delete would duplicate the delete mark and invite accidental removals. `canDropOver` rejects the add cell as a target, so the helper does not even offer it. `onMove` delegates to `move`, which gives a second guard.

Long-press needs care because the adapter already forwards long presses. The media cell's long-click listener calls `mItemLongClickListener` and returns true only when one is set. If the helper also started drags on long press while a caller's listener was set, both would fire on the same gesture. The callback's `isLongPressDragEnabled` therefore returns true only while `mItemLongClickListener` is null. A screen without a long-click listener gets drag on long press for free. A screen with one keeps full control and can start the drag from its handler with a new `startDrag(holder)`. That method ignores the call when no helper is attached, when the holder has no position, or when the holder is the add cell. This suits the existing OnItemLongClickListener signature, which already receives the holder.

Attachment is one public call that builds the ItemTouchHelper once, attaches it to the given RecyclerView and returns it. Attaching is the caller's choice, so a screen that never attaches keeps exactly today's behaviour. No cell can be dragged, the long-press comment's promise still holds, and `getItemCount`, the view types and the delete mark are untouched. The helper is kept in a field so that `startDrag` has something to forward to. Until attachment that field is null, and `startDrag` checks for that.

Feedback while dragging is small. `onSelectedChanged` scales the lifted cell up slightly when the state is `ACTION_STATE_DRAG`, and `clearView` sets the scale back to 1. The helper always calls `clearView` when a drag ends, so a cell cannot stay enlarged and be reused that way by another binding. I keep the factor in one constant next to the other class-level values.

I also have to make sure positions stay right after a move without rebinding, because `notifyItemMoved` does not rebind. The file already handles this. The delete mark reads `getAdapterPosition()` at click time, and the tap and long-tap listeners do the same, so after [A, B, C] becomes [B, C, A], tapping the cell that now shows A reports 2. The `position` argument of `onBindViewHolder` is only used for `getItemViewType(position)` and `list.get(position)` at bind time, which are correct at that moment. So no extra notify is needed after a drag.

Callers see the new order through `getData`, because it returns the list itself. The screen that passes `mAdapter.getData()` back to the picker as the current selection, and the one that copies it into a new list before `setList`, will both pick up the reordered items with no change on their side. `setList` still copies and still sends no notice, and `remove(int)` still sends none. I leave both alone, because their contract is documented and callers rely on it.

Comments that become incomplete need mending. The file header says what edits the list and which paths notify. It should now mention that a drag reorders the list in place and notifies the move. The class javadoc should mention reordering. The comment on the long-click return value should explain that an unconsumed long press lets an attached helper start the drag.

A test should pin down the following. `move` on [A, B, C] from 0 to 2 gives [B, C, A] and returns true. `move` to or from position 3, or from `NO_POSITION`, returns false and leaves the list alone. With 9 of 9 items, `move(8, 0)` succeeds. The callback gives zero movement flags for the add cell and drag-only flags for a media cell. `isLongPressDragEnabled` flips to false once a long-click listener is set, and `startDrag` does nothing before attachment.

@@ -3,8 +3,10 @@
  * fewer than selectMax items, one extra cell follows the last item and acts as the add cell.
  * Positions 0 to size-1 bind media, and position size binds the add cell, which calls
  * onAddPicClickListener. The delete mark edits the list in place and sends the remove, insert and
- * change notices itself. setList and remove(int) change the data without any notice. Taps and long
- * taps reach the listeners with the holder's adapter position as read at that moment.
+ * change notices itself. setList and remove(int) change the data without any notice. Once a drag
+ * helper is attached, dragging a media cell reorders the list in place and sends the move notice;
+ * the add cell can neither be dragged nor dropped onto. Taps and long taps reach the listeners with
+ * the holder's adapter position as read at that moment.
  */
 package com.ixrobex.wywsgl.photoUtils.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,8 @@
 
 /**
  * Grid of chosen pictures and videos with an "add" cell at the end while fewer than the maximum
- * are chosen. Each chosen cell has a delete mark that takes it out of the list.
+ * are chosen. Each chosen cell has a delete mark that takes it out of the list, and can be dragged
+ * to another place once attachDragHelper has been called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -42,6 +46,9 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /** Scale of a cell while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
 
     private final LayoutInflater mInflater;
     private final Context context;
@@ -57,6 +64,10 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Created by attachDragHelper; null until then, so no cell can be dragged.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /** Called when the "add" cell is tapped. */
     public interface onAddPicClickListener {
@@ -94,6 +105,52 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves the media item at fromPosition so that it ends up at toPosition and sends the move
+     * notice. Both positions must be media positions; the add cell and out-of-range positions give
+     * false and leave the list as it is.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Remove-then-insert matches notifyItemMoved, also when the target is a row away.
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the media cells of the given RecyclerView be reordered by dragging. A long press starts
+     * the drag only while no long-click listener is set; with one set, the listener can call
+     * startDrag itself. Returns the helper in use, which is created once.
+     */
+    public ItemTouchHelper attachDragHelper(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        return mItemTouchHelper;
+    }
+
+    /**
+     * Starts dragging the given media cell. Ignored before attachDragHelper, for the add cell and
+     * for a holder that has no position.
+     */
+    public void startDrag(RecyclerView.ViewHolder holder) {
+        if (mItemTouchHelper == null || holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mItemTouchHelper.startDrag(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -199,7 +256,7 @@
             if (mItemLongClickListener != null) {
                 mItemLongClickListener.onItemLongClick(viewHolder, viewHolder.getAdapterPosition(), v);
                 // Returns true only when a listener exists, so without one the long press is not
-                // consumed.
+                // consumed and an attached drag helper starts the drag itself.
                 return true;
             }
             return false;
@@ -223,6 +280,73 @@
     }
 
     /**
+     * Drags media cells in all four directions and never the add cell. Swiping is off, so the
+     * delete mark stays the only way to take an item out.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so this is not reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A set long-click listener owns the long press and may call startDrag itself.
+            return mItemLongClickListener == null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Looks up the cell's picture, delete mark, add label and duration text once per inflated
      * view.
      */
